An article that carries a date but no hour gets no `timeStamp` at all, even though its day is known. Anything that sorts or dates articles by that value then has nothing to work with.

For such an article, `timeStamp` should give the start of the day in the article's own timezone. Callers also need a way to tell that only the day is known, so that they don't show midnight as a real publication time. An hour that is filled in later must still take effect. Articles with an hour, and those whose date, hour or timezone cannot be used, should behave as they do now.

The `timeStamp` getter builds its input as `"$date $hour"` and hands it to `sdf`, whose pattern is `yyyyMMdd HH:mm`. Both properties are nullable strings filled from JSON, so nothing guarantees that an hour is present. When `hour` is null, the template produces the literal word null after the date, and the formatter cannot match that against `HH`. The resulting exception lands in the empty catch, `field` stays null, and the article has no time although its day is perfectly readable.

Take `date` = "20200115", `timezone` = "GMT" and `hour` = null. Today the parser receives "20200115 null" and the getter returns null. With the fallback it receives "20200115 00:00" and the getter returns 1579046400000, which is midnight GMT on that day. If `hour` is "09:30" instead, both the present getter and the new one return 1579080600000, because that input still goes through the same pattern and the same timezone assignment.

The smallest sound solution is to keep the single formatter and supply "00:00" in place of the missing hour. A second `SimpleDateFormat` with a day-only pattern would also work, but it would be another mutable, non-thread-safe object that needs its own timezone assignment and its own locking. Moving the locked section into a private function that takes the hour text lets both cases share one lock and one timezone rule. The day therefore starts at midnight where the article belongs, not where the device is.

The fallback value should not be stored in `field`. `date` and `hour` are read through mutable properties, and at present a read that happens before `hour` is set leaves `field` null, so a later read picks up the real hour. If I stored midnight on that first read, the non-null `field` would hide the real hour for good. Returning the fallback directly keeps that late assignment working. The price is one parse per read for articles without an hour, which is what those articles already cost today, since every read fails and tries again.

A bare midnight value is ambiguous, because an article may really be published at 00:00. I therefore add a public read-only property, `isDateOnly`, which is true when `date` has content and `hour` is null or blank. It is computed on each call and has no backing field, so it gives Gson no extra field to read or write and adds no state to keep in step when the object is parceled. The getter uses the same property to choose the fallback, so the two share one definition of a missing hour.

The fallback is deliberately narrow. A blank hour counts as missing, because an empty string after the date fails to parse today just as null does. An hour with unusable text, such as "n/a", still ends in null: something was supplied, and replacing it with midnight would hide bad data. A missing date also still gives null, as does a date that cannot be parsed, although `isDateOnly` is true for the latter if the hour is missing too. A null timezone makes `TimeZone.getTimeZone` throw, so it stays null as well, whereas an unrecognized ID continues to mean GMT.

On the caller side, `CommunityPosts` and `CommunityDetailManager` each hold a nullable `EconomicArticleListBean`, and those declarations compile as before because the type gains only a member. Screens that format `timeStamp` will probably start to show a time for articles that had none, and they may want to consult `isDateOnly` to drop the hour. That still has to be checked where the value is displayed. The comment on `timeStamp` and the file header, which speaks of one derived value, also need to reflect the new behaviour.

Tests should pin the two GMT values above, and the same date without an hour in "Asia/Shanghai", which should give 1579017600000. One test should read `timeStamp` without an hour, then set `hour` to "09:30" and expect 1579080600000 on the next read. Others should cover a blank hour, the "n/a" hour and a null date. They should also check that `isDateOnly` is false for an explicit "00:00", since that is the case the property exists to distinguish.

@@ -2,8 +2,9 @@
  * Holds one article record as read by Gson, with JSON keys mapped through SerializedName where
  * they differ from the property names, and is Parcelable so it can be passed between Android
  * components. Besides text, media and paragraph lists, it carries price levels as strings and
- * opinion scores as ints. Its one derived value, timeStamp, comes from date, hour and timezone
- * through a formatter shared by all instances.
+ * opinion scores as ints. Its derived value timeStamp comes from date, hour and timezone through
+ * a formatter shared by all instances; isDateOnly tells whether the hour is missing, in which
+ * case timeStamp is the start of the day.
  */
 package com.selvalor.online.bean
 
@@ -93,23 +94,25 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val sdf = SimpleDateFormat("yyyyMMdd HH:mm")
+
+        /** Stands in for the hour of an article that carries only a date. */
+        private const val START_OF_DAY = "00:00"
     }
 
-    // Lazily parsed from date and hour in the article's timezone; stays null if parsing fails
+    // Lazily parsed from date and hour in the article's timezone; stays null if parsing fails.
+    // Without an hour it is the start of that day, see isDateOnly.
     var timeStamp: Long? = null
         get() {
             if (field == null) {
                 // A ParseException is caught here, so the field stays null and the next read tries
                 // again.
                 try {
+                    if (isDateOnly) {
+                        // Not stored in the field, so that an hour set later still takes effect.
+                        return parseInTimezone(START_OF_DAY)
+                    }
                     if ((field ?: 0L) <= 0L) {
-                        // The lock keeps threads from sharing the non-thread-safe formatter and
-                        // from swapping its timezone between the next two lines.
-                        field = synchronized(sdf) {
-                        // An unrecognized timezone ID makes getTimeZone fall back to GMT.
-                        sdf.timeZone = TimeZone.getTimeZone(timezone)
-                        sdf.parse("$date $hour")?.time
-                        }
+                        field = parseInTimezone(hour)
                     }
                 } catch (e: Exception) {
                 }
@@ -117,4 +120,25 @@
             return field
         }
         private set
+
+    /**
+     * True if the article carries a date but no hour. timeStamp then marks only the day, and its
+     * midnight should not be shown as the time of publication.
+     */
+    val isDateOnly: Boolean
+        get() = !date.isNullOrBlank() && hour.isNullOrBlank()
+
+    /**
+     * Parses date together with the given hour in the article's timezone, and throws if the text
+     * does not match the pattern.
+     */
+    private fun parseInTimezone(hourText: String?): Long? {
+        // The lock keeps threads from sharing the non-thread-safe formatter and from swapping its
+        // timezone before the text is parsed.
+        return synchronized(sdf) {
+            // An unrecognized timezone ID makes getTimeZone fall back to GMT.
+            sdf.timeZone = TimeZone.getTimeZone(timezone)
+            sdf.parse("$date $hourText")?.time
+        }
+    }
 }
